A VLE record carries both a total customer count and an accepted count. Still, every screen that wants to show how many customers are still pending, or what share has been accepted, has to work it out on its own. Whoever writes that sum has to remember that a VLE can have no customers at all. They also have to remember that the server's accepted count is not checked against the total. The model should offer these derived figures itself: pending count, acceptance percentage, and whether anything is pending. They must stay sane for zero or inconsistent counts.

The class is a plain ORMLite row for the "vle" table. It has six annotated fields, a no-argument constructor, getters and setters, and a toString that dumps everything. Two of the fields are counts: vleCustomers and vleCustomersAccepted, both not-null int columns. The class does nothing with them beyond storing and returning them. The parser fills them straight from the server's JSON with getInt, and the list adapter shows vleCustomers as text. Nothing anywhere relates the two numbers to each other.

That relation is the obvious next thing a screen wants. It is "4 of 7 still waiting" or "42% accepted". Today each caller would compute it by hand. Two traps sit in that hand computation, and both follow from what the fields hold. First, a freshly created VLE, or one the server reports with no customers, has vleCustomers equal to 0, so a naive percentage divides by zero. Second, the accepted count comes from the server as it is. Nothing stops it from being larger than the total, or negative. A naive subtraction then gives a negative pending count, and a naive percentage gives more than 100. Those sums belong next to the data they describe, written once, with the edge cases settled in one place.

I want three public members. getVleCustomersPending returns the customers not yet accepted. getVleAcceptancePercent returns the accepted share as a whole percentage. hasPendingCustomers answers the yes/no question a list row or a filter most likely needs. All three are computed on each call from the two stored fields. They are methods, not fields, and carry no @DatabaseField annotation, so ORMLite does not see them. The table schema and the rows already stored are untouched, and the parser and DAO keep working exactly as they do.

One alternative the code suggests is to store a pending column next to the other two, or to compute it in the setters. A stored column would need a schema change and a server field that does not exist, and it could drift from the two counts. Caching a derived value in the setters would break as soon as ORMLite writes the fields directly, which it does, bypassing the setters. Computing on demand avoids both problems, and the cost is a couple of integer operations.

The other choice is how to treat inconsistent input. I could throw from the getters, or log and fall back. Throwing from a getter that a list adapter calls while binding rows would crash a screen over bad server data, which is worse than showing a clamped figure. So a private helper, acceptedWithinTotal, clamps the accepted count into the range 0 to the total. The total itself is taken as Math.max(vleCustomers, 0), so a negative total behaves like zero. Both public figures go through this helper, so they can never disagree with each other. Pending is the non-negative total minus the clamped accepted count. The percentage is the clamped accepted count times 100, divided by the total. When vleCustomers is 0 or below it returns 0 before dividing.

For the percentage I use integer arithmetic rounded down, since the counts are ints and a list row shows a whole number. The multiplication is done in long before the division. The product is then safe even for very large counts, and the result fits back in int because the clamp keeps it at 100 or below. The 100 gets a named constant, FULL_PERCENT. That makes it clear the figure is a percentage and not an arbitrary scale. The constant is private static final, so it is not part of the serialised state and not a column.

Here is an example with consistent data: vleCustomers 7 and vleCustomersAccepted 3. Today the class just returns 7 and 3 and leaves the sums to the caller. With the new members, the clamped accepted count stays 3. Pending is 7 − 3 = 4. The percentage is 300 / 7 = 42, rounded down from 42.857. hasPendingCustomers is true. For inconsistent data, take vleCustomers 5 and vleCustomersAccepted 8. A caller doing the naive sums today would get a pending count of −3 and a percentage of 160. With the new members, accepted clamps to 5, pending is 0, the percentage is 100, and hasPendingCustomers is false.

The zero case is worth pinning too. A new VLE() has both counts at 0, as the existing field comment already says. The new members give pending 0, percentage 0 and hasPendingCustomers false, with no arithmetic exception. A negative accepted count, for example −2 against a total of 4, clamps to 0, giving pending 4 and percentage 0. A negative total clamps to 0 and gives zeros throughout.

Nothing else changes. The getters and setters return and store exactly what they do today. toString keeps its current output, because the derived figures are not fields and I am not adding them to the dump. I also need to update the comments. The class header should say that the derived figures exist and are never written to the table. The comment on the two count fields should say that the accepted count is expected to lie within the total but is clamped rather than trusted. One side effect to check is the serial version. The class implements Serializable without declaring a serialVersionUID, so new public methods shift the computed one. That matters only if serialised VLE bytes are kept across app versions, which is probably not the case for a row that lives in the database.

A unit test should cover the consistent case above: 7 and 3 giving pending 4, percent 42 and pending true. It should cover a fully accepted VLE (5 and 5), which gives 0, 100 and false. It should cover the accepted-exceeds-total case (5 and 8), which gives 0, 100 and false. It should cover the empty VLE, which gives 0, 0 and false. It should also cover negative values on either count to confirm that pending never goes below zero and the percentage stays within 0 to 100. A final assertion should check that the plain getters still return the raw stored values, including the inconsistent 8, so the clamping is visibly confined to the derived figures.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table "vle" to an object with an id, a name, a phone, an email and
  * two customer counts. ORMLite creates instances through the no-argument constructor and writes
  * the annotated fields from the columns. Application code uses the getters and setters, and
- * toString gives a one-line dump of every field.
+ * toString gives a one-line dump of every field. The pending count, the acceptance percentage
+ * and the pending check are worked out from the two stored counts on each call; they have no
+ * columns of their own and are never written to the table.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
@@ -14,6 +16,11 @@
 
 @DatabaseTable(tableName = "vle")
 public class VLE implements Serializable {
+
+    /**
+     * The acceptance percentage of a VLE whose customers have all been accepted.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * vle_id is the primary key, so each id maps to at most one row; the id = false on the fields
@@ -33,6 +40,9 @@
 
     /**
      * Both counts are not-null int columns; a fresh object holds 0 in each until it is set.
+     * The accepted count is expected to lie between 0 and vleCustomers, but the values come from
+     * the server as they are, so the derived figures below clamp it into that range rather than
+     * trust it. The getters still return the stored values unchanged.
      */
     @DatabaseField(canBeNull = false, id = false, dataType = DataType.INTEGER, columnName = "vle_customers")
     private int vleCustomers;
@@ -92,6 +102,32 @@
         this.vleCustomersAccepted = vleCustomersAccepted;
     }
 
+    /**
+     * Returns how many of this VLE's customers are still waiting to be accepted. The accepted
+     * count is clamped to the range 0 to vleCustomers first, so the result is never negative.
+     */
+    public int getVleCustomersPending() {
+        return Math.max(vleCustomers, 0) - acceptedWithinTotal();
+    }
+
+    /**
+     * Returns true if at least one customer of this VLE has not been accepted yet.
+     */
+    public boolean hasPendingCustomers() {
+        return getVleCustomersPending() > 0;
+    }
+
+    /**
+     * Returns the share of this VLE's customers that have been accepted, as a whole percentage
+     * from 0 to 100 rounded down. A VLE without customers gives 0 instead of dividing by zero.
+     */
+    public int getVleAcceptancePercent() {
+        if (vleCustomers <= 0) {
+            return 0;
+        }
+        return (int) ((long) acceptedWithinTotal() * FULL_PERCENT / vleCustomers);
+    }
+
     @Override
     public String toString() {
         // Text fields are concatenated without quotes, so an empty name shows as nothing between
@@ -105,4 +141,13 @@
                 ", vleCustomersAccepted=" + vleCustomersAccepted +
                 '}';
     }
+
+    /**
+     * Returns the accepted count clamped to the range 0 to vleCustomers, so that a server value
+     * that is negative or larger than the total cannot push the derived figures out of range.
+     */
+    private int acceptedWithinTotal() {
+        int total = Math.max(vleCustomers, 0);
+        return Math.min(Math.max(vleCustomersAccepted, 0), total);
+    }
 }
